On the recycle bin screen, rows can only be added to a selection one tap at a time. The only action covering the whole list is the empty-bin button, which deletes, so restoring everything in a long list means touching every row.

While a selection is active, tapping the selected count should select every listed row. Tapping it again when all rows are already selected should clear the selection and return to the normal top bar. Outside selection mode the tap does nothing. Selecting single rows, and the restore and delete confirmations, should behave as they do now.

Selection on this screen is built up in multiSelect, which takes one position, looks at one item and either adds it to selectedIds and selectedList or takes it out of both. Nothing in that method handles more than a row at a time. The restore and delete buttons both pass selectedList on to a confirmation, so what the user can act on is exactly what was tapped. The one shortcut for the whole list is ibDel, which hands finalList to emptyConfirmDialog, and that only helps somebody who wants everything gone. There is no equivalent for restoring, and none for "everything except these two".

The count in tv_count is the natural control for this. It already shows how many rows are selected, and multiSelect sets it at the same moment it shows rl_selection, so it is probably part of that bar. No layout or string resource has to change. The weakness is that a number gives no hint that it can be tapped; a label could be added later, but that belongs to the layout. An alternative is to give the restore action its own whole-list button beside ibDel, but that would not cover deselecting a few rows afterwards, whereas a full selection covers both restore and delete.

Calling multiSelect in a loop for every unselected position looks tempting, but I decide against it. It toggles by id, and it updates the bar and passes the ids to the adapter on each call, so a long list would trigger that work once per row. If two records of different kinds happen to share an id, the contains check would also unselect the first one when the second is reached. Filling the two lists directly from finalList avoids both problems, and finalList is already what the empty-bin button treats as the displayed rows.

The lists have to stay parallel, so I clear both and then add the id and the model of each row together. Whether everything is already selected is decided before clearing, by comparing selectedIds.size() with finalList.size(). Because every row contributes one entry, that comparison still holds when ids repeat. It does rely on finalList shrinking along with the adapter when rows are restored or deleted. That is probably so, since the adapter should be working on the same list, but it is worth checking.

After the lists change, the bar needs the same treatment multiSelect gives it: the count text, the two bars, the two action buttons, the isMultiSelect flag and the ids handed to the adapter. Copying those two branches into a second method would leave two versions to drift apart, so I move them into one private method that both paths call. It can be shorter than the present if and else, because the branches only mirror each other's visibility. Setting isMultiSelect to whether anything is selected matches today's behaviour: a toggle that leaves rows selected happens with the flag already true, and an empty selection sets it to false. The text "" + 0 is "0", the same as the literal used now.

Take a list of five rows with one selected. Today the count reads 1, and tapping it does nothing because multiSelect only ever reacts to a row position. With the new behaviour the sizes are 1 and 5, so both lists are refilled with five entries and the count reads 5. A second tap finds 5 and 5, empties both lists, shows "0", hides rl_selection and brings rl_top back. For a single-row toggle, going from two selected to one still gives "1" with the restore and delete buttons visible, exactly as before.

The tap is ignored when isMultiSelect is false, so a count that is somehow reachable outside selection mode cannot start a selection; the long press remains the only way in. If the user has tapped every row by hand, the count tap clears them, which follows from the same size comparison and seems the expected reading of a toggle. The comments that describe multiSelect as the only place changing the two lists need to say that the count tap does so too.

A test should pin down four things: a partial selection becoming a full one with both lists equal in length and order, a full selection clearing and leaving selection mode, no effect outside selection mode, and one row deselected after a full selection leaving the rest to be restored. The other classes that use this screen start it by intent or call its static navigation and delete-task methods, and none of those signatures change.

@@ -2,7 +2,8 @@
  * Shows the records the database marks as deleted, grouped by day, and lets the user restore them
  * or remove them for good. onStart reloads the list from the shared database helper each time the
  * screen becomes visible and hands it to the adapter. A long press starts a selection whose ids
- * and models are kept in two parallel lists, and the restore and delete buttons pass the selected
+ * and models are kept in two parallel lists, a tap on the count selects every row or clears a
+ * full selection, and the restore and delete buttons pass the selected
  * models through a confirmation dialog. Both actions copy that list and walk it on a background
  * thread, posting each database call and list update to the UI thread with a half-second pause per
  * item, then push every data category to the remote sync methods. Lifecycle hooks at the end can
@@ -76,8 +77,8 @@
      */
     private boolean isMultiSelect = false;
     /**
-     * Ids of the selected rows, kept in step with selectedList: multiSelect adds to and removes
-     * from both together.
+     * Ids of the selected rows, kept in step with selectedList: multiSelect and toggleSelectAll
+     * change both together.
      */
     private List<String> selectedIds;
     private ArrayList<CommonModel> selectedList;
@@ -222,6 +223,8 @@
         // because each per-item update removes from selectedList while the loop is still running.
         btnRestore.setOnClickListener(view -> restoreConfirmDialog(selectedList));
         btnDelete.setOnClickListener(view -> deleteConfirmDialog(selectedList));
+        // Tapping the count extends the selection to every row, or clears it when it is full.
+        tv_count.setOnClickListener(view -> toggleSelectAll());
         // The empty-bin button sends every displayed row through the same permanent-delete path a
         // selection takes.
         ibDel.setOnClickListener(view -> emptyConfirmDialog(finalList));
@@ -601,22 +604,42 @@
                 selectedIds.add(item.getId());//select that item
                 selectedList.add(item);
             }
-            if (selectedIds.size() > 0) {
-                tv_count.setText("" + selectedIds.size());
-                rl_top.setVisibility(View.GONE);
-                rl_selection.setVisibility(View.VISIBLE);
-                btnRestore.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.VISIBLE);
-            } else {
-                isMultiSelect = false;
-                tv_count.setText("0");
-                rl_top.setVisibility(View.VISIBLE);
-                rl_selection.setVisibility(View.GONE);
-                btnRestore.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.GONE);
-            }
-            adapter.setSelectedIds(selectedIds);
-        }
+            showSelection();
+        }
+    }
+
+    /**
+     * Selects every listed row, or clears the selection when all rows are already in it. Does
+     * nothing until a long press has started selection mode.
+     */
+    private void toggleSelectAll() {
+        if (!isMultiSelect)
+            return;
+        boolean allSelected = selectedIds.size() == finalList.size();
+        selectedIds.clear();
+        selectedList.clear();
+        if (!allSelected) {
+            for (CommonModel model : finalList) {
+                selectedIds.add(model.getId());
+                selectedList.add(model);
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the bars, buttons, count and row highlights in line with selectedIds; an empty
+     * selection also ends selection mode.
+     */
+    private void showSelection() {
+        boolean any = selectedIds.size() > 0;
+        isMultiSelect = any;
+        tv_count.setText("" + selectedIds.size());
+        rl_top.setVisibility(any ? View.GONE : View.VISIBLE);
+        rl_selection.setVisibility(any ? View.VISIBLE : View.GONE);
+        btnRestore.setVisibility(any ? View.VISIBLE : View.GONE);
+        btnDelete.setVisibility(any ? View.VISIBLE : View.GONE);
+        adapter.setSelectedIds(selectedIds);
     }
 
     @Override
